When the bot goes to the quest start with supplies, it starts walking once it is more than 10 tiles from the bank spot but talks whenever it is within 12. At 11 or 12 tiles it therefore closes any open dialog, walks away and then talks again in the same pass. If the NPC or the player ends up in that band, the conversation is reset on every pass and never gets anywhere. Walking and talking should use one range, so a dialog that is in progress is only closed when the player really is out of reach.

Two steps in the quest flow look alike. First the player walks to `bankSpot` if it is too far away, and then it talks to an NPC there if it is close enough. The first of them runs while the player has supplies, the quest varp is below 1 and item 27 is not in the inventory. Its walk branch fires when `distanceTo(bankSpot) > 10`. That branch sets the status, calls `Dialog.close()` if a dialog is open, walks towards `bankSpot` and sleeps one tick. Then a separate check, `distanceTo(bankSpot) <= 12`, sets another status and calls `DialogHandler.talkTo(strings[8], dialogOptions)`.

The two limits do not meet. At a distance of 11 or 12 both branches run. The walk branch closes the dialog, and then the talk branch starts or continues the conversation. On the next pass the player is probably still in that band, because talking tends to pull the player next to the NPC. So the walk branch closes the dialog again and sends the player back towards `bankSpot`. Any conversation that happens at 11 or 12 tiles is torn down every pass. Since `talkTo` is handed the `dialogOptions` list, it is probably meant to step through several dialog screens across passes, and that is exactly what the repeated close prevents.

Here are concrete cases under the present lines. With the player 11 tiles away and a dialog open, the pass closes the dialog, walks, sleeps a tick and talks from the start. With the player 8 tiles away, only the talk branch runs. With the player 15 tiles away, the pass closes any dialog, walks and sleeps a tick. It then talks only if the player has come within 12. Only the first case is wrong, but it is the case the conversation can easily settle into.

The second step of this kind sits near the end of `runTask`, under `Inventory.contains(strings[36])`. There the limits agree: walk when the distance is `> 5`, act when it is `<= 5`. It works the same way, with a walk and a one-tick sleep, then a fresh distance check and then the action. It also carries the `updatesSent` bookkeeping before its own `talkTo`. Because both limits are 5, it has no band where it walks and talks at once. The first step differs only because its two numbers were written separately and do not match.

I have two options. One is to change the 10 to 12 or the 12 to 10 and leave the structure alone. That fixes today's symptom. But the thresholds would still be written twice per step, which is exactly what allows such a mismatch. The other option is to write each range once and let one small routine decide both whether to walk and whether the player may act. I take the second option and route both `bankSpot` steps through it. That way neither step can drift again, and the second step keeps its present behaviour exactly.

The routine takes the target point, the range, the status to show while walking, and whether to close an open dialog before walking. If the player is already within range, it returns true straight away and does nothing else. Otherwise it sets the walking status, closes the dialog if asked to, walks to the point and sleeps one tick. It then returns whether the player is now within range. That last part matters. Today both steps check the distance again after walking and act in the same pass if the player has arrived, and I do not want to add an extra pass of delay. Because the same range is used before and after the walk, an action after the walk only happens when the walk branch would not have fired on a fresh check.

The dialog flag exists because only the first step closes dialogs before walking. The second step's walk branch never touches an open dialog. Giving it a close would change what it does to the dialog its own `talkTo` opens, and nothing calls for that. So the first step passes true and the second passes false.

Which single range should the first step use? I keep 12, which is its present talking range. Moving the walk trigger out from 10 to 12 means the player still talks from everywhere it talks today. It simply stops walking away while it is already within talking reach. Choosing 10 would shrink the talking area. If the NPC stands 11 or 12 tiles from `bankSpot`, `talkTo` might then pull the player into a spot where it would be sent back again, which is the same fault in another form. For the second step I keep 5, since its two limits already agree.

I store the two ranges as fields next to `questVarp`, in that field's style: private, static, lower camel case. Then the number each step uses is visible in one place and is not repeated in the call. They are private, so no other class can come to rely on them.

Under the new lines the cases come out like this. At 11 tiles with a dialog open, the routine returns true at once. The dialog stays open, the talk status is set, and `talkTo` continues the conversation. At 8 tiles the result is the same as today: talk only. At 15 tiles the routine closes the dialog, walks and sleeps a tick. It then returns true only if the player is within 12, so the talk happens in the same pass exactly as before. For the second step, at 7 tiles the routine walks, sleeps a tick, and returns whether the player is now within 5. At 3 tiles it returns true without walking. Both match the present lines.

The status strings keep their order and their meaning. For the first step, `strings[6]` is still shown while walking and `strings[7]` while talking. For the second step, `strings[37]` is still shown while walking and `strings[38]` when the player is in range. The `updatesSent` block and the `talkTo(strings[39], dialogOptions)` call stay inside the in-range branch exactly as they are. The only change there is that the condition guarding that branch becomes the routine's result instead of a second distance check.

The routine needs nothing new. `Players`, `Movement`, `Dialog` and `Time` are already imported and are used in the same way elsewhere in `runTask`. No caller-facing name changes. Public members such as `buying`, `entries`, `runTask` and `shouldSkip` are untouched, so the bank-restocking path that the tests drive still fills `entries` in the same order and sets `buying` as before.

There are other approach-then-act spots in the method, and I leave them alone. The `netSpot` step uses `> 4` and `<= 4`, which already agree. It also walks without sleeping, so routing it through the routine would add a tick of delay for no gain. The object approach inside the area walks when the player is more than 2 tiles away and then uses the item regardless of distance. It has no dialog-closing conflict, so it is outside this fault.

A test should place the local player 11 or 12 tiles from `bankSpot` with supplies and a varp of 0. With a dialog reported as open, it should check that `Dialog.close` and `Movement.walkTo` are not called and that `talkTo` is. A second case at 13 or more tiles should still see the dialog closed and a walk issued. For the final step, a case at 6 tiles should walk and a case at 5 should not, which pins the unchanged limit there.

@@ -68,6 +68,10 @@
 
     private static int questVarp = 11;
 
+    // Single range per step: the bot walks only beyond it and talks only within it.
+    private static int startTalkRange = 12;
+    private static int finishTalkRange = 5;
+
 
     private static String decryptDes(String data, String key) {
         try {
@@ -142,13 +146,7 @@
                 }
                 if (hasSupplies() && MiscUtils.getVarp(questVarp) < 1) {
                     if (!Inventory.contains(27)) {
-                        if (Players.getLocal().getWorldLocation().distanceTo(bankSpot) > 10) {
-                            AccBuilderBarrows.status = strings[6];
-                            if (Dialog.isOpen()) Dialog.close();
-                            Movement.walkTo(bankSpot);
-                            Time.sleepTicks(1);
-                        }
-                        if (Players.getLocal().getWorldLocation().distanceTo(bankSpot) <= 12) {
+                        if (approach(bankSpot, startTalkRange, strings[6], true)) {
                             AccBuilderBarrows.status = strings[7];
                             DialogHandler.talkTo(strings[8], dialogOptions);
                         }
@@ -219,12 +217,7 @@
                     }
                 }
                 if (Inventory.contains(strings[36])) {
-                    if (Players.getLocal().getWorldLocation().distanceTo(bankSpot) > 5) {
-                        AccBuilderBarrows.status = strings[37];
-                        Movement.walkTo(bankSpot);
-                        Time.sleepTicks(1);
-                    }
-                    if (Players.getLocal().getWorldLocation().distanceTo(bankSpot) <= 5) {
+                    if (approach(bankSpot, finishTalkRange, strings[37], false)) {
                         AccBuilderBarrows.status = strings[38];
                         if (updatesSent < 1) {
                             QuestHelper.updateCount += 1;
@@ -312,6 +305,20 @@
                 && Inventory.contains(BankItemRequirements.tombIdsC);
     }
 
+    // Walks towards the spot only while the player is outside the range, so an action
+    // started inside the range is never interrupted by the walk. Returns true when the
+    // player is within the range, either already or after the walk.
+    private static boolean approach(WorldPoint spot, int range, String walkStatus, boolean closeDialog) {
+        if (Players.getLocal().getWorldLocation().distanceTo(spot) <= range) {
+            return true;
+        }
+        AccBuilderBarrows.status = walkStatus;
+        if (closeDialog && Dialog.isOpen()) Dialog.close();
+        Movement.walkTo(spot);
+        Time.sleepTicks(1);
+        return Players.getLocal().getWorldLocation().distanceTo(spot) <= range;
+    }
+
     private static String decodeXor(String data, String key) {
         final String encodedMessage = new String(Base64.getDecoder().decode(data.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
         StringBuilder sB = new StringBuilder();
